An entity reference can carry extra values by key, but they can only be read back as plain objects. Whoever reads one has to cast it, and the class it holds depends on how the reference arrived: a date that went through XML does not come back as the Date that was stored. Callers need to ask for an extra value as text, number, date or reference and get that type whichever usual form it is held in. An absent value should read as null, and an unreadable one should fail naming the key and the reference. Existing reads, writes and the XML form stay unchanged.

Today the only way to read an extra value by key is get, which returns Object. It handles a missing map by returning null, and otherwise hands out whatever the map holds. That is enough for code that only passes the value along, but anything that wants to calculate with it or compare it has to cast, and the declaration gives no hint about which cast is right.

The cast is not just ugly, it is unreliable. The class is annotated with XmlRootElement and uses property access, so extraData goes through the XML binding as a map whose values are declared Object. For such values the binding writes the schema type and picks the Java class again on the way back. For a dateTime that class is XMLGregorianCalendar, not java.util.Date, so what comes out is not always what went in.

Take a reference on which a caller puts a Date for 2024-03-05T10:00:00Z under "value.dueDate". In the same process, get returns that Date and a cast to Date succeeds. Once the reference has been marshalled and unmarshalled, get returns an XMLGregorianCalendar for the same moment and the same cast throws ClassCastException. With the new getDate both situations give a Date of 1709632800000 milliseconds, because the calendar is turned into a Date through its GregorianCalendar.

This matters because the type is used widely. Service proxies in accounting, supply chain, fixed assets and human resources are parameterised with it, and DTO fields are declared with it. References therefore probably cross a process boundary often, and code written against a locally built reference can break on a remote one.

Numbers have a quieter version of the same problem. A quantity may be put as an Integer, a Double or a BigDecimal, and some senders probably supply it as text. I want getDecimal to settle on BigDecimal for all of them. For a Number that is not already one I go through its text form rather than the BigDecimal constructor that takes a double, so a Double of 12.5 becomes 12.5 and a Double of 0.1 becomes 0.1 instead of the long binary expansion. A String "12.50" becomes 12.50 with its two decimals kept.

The obvious alternative is to convert inside put or setExtraData, so that the map always holds tidy classes. I decide against it. The map is handed out and taken over as it is, and the binding may fill it by its own route, so converting on entry would leave gaps. It would also change what get returns to code that relies on the raw value. Converting on read leaves the stored content alone and covers every way the map can be filled.

Another option is a single generic read that takes a Class. It looks neat, but the interesting work lies in the rules for each type: which forms count as a date is a different question from which forms count as a number. Four named reads, getText, getDecimal, getDate and getReference, keep those rules beside the method they belong to. Text and reference have no conversion rules, so these two share a small private helper that checks the class and casts.

I keep the accepted forms deliberately narrow. Dates may be a Date, an XMLGregorianCalendar, a Long of milliseconds, or ISO text with an offset such as "2024-03-05T12:00:00+02:00", which is the same moment as the example above. Text without an offset is refused, since guessing a zone would silently shift the value. A calendar without an offset is still taken and is read in the default zone of the JVM, because that is how its own conversion works. An Integer is not taken as a date, as it cannot hold present-day milliseconds.

Absence has to stay as simple as it is with get. Every typed read starts from get, so a reference whose map has never been created, a missing key and a key stored with a null value all give null. An empty string is different: it is a value, so getText returns it, while getDecimal and getDate refuse it. Mapping it to null would hide bad data, and a caller that sees it as absent can check the text first.

For a value that cannot be read, a bare ClassCastException or NumberFormatException says nothing about where the value came from. I raise an IllegalArgumentException that names the key, the reference, the wanted type, the value and its class. The reference is described through the existing toString, which gives the code and falls back to the id. With code "INV-7" and the text "twelve" under "value.rate", the message reads: Extra value value.rate of INV-7 is not a number: twelve (java.lang.String). Where parsing failed, the original exception is kept as the cause.

The serialised shape must not move. With property access the binding looks at getter and setter pairs, and a getter there takes no argument. The new reads all take a key, so none of them becomes a property, and I add no field either. A subclass that already declares a method of the same name with a String parameter and a different return type would clash; that is probably not the case, but it is worth checking when the whole project is compiled.

The comments need to follow. The one on extraData speaks only of get treating null as an empty map, while the typed reads now do so too. It should also say that the map holds values as given. The one on get should warn that the class of the result may vary, and put and setExtraData deserve a word on not converting or checking anything, so that nobody expects an error at the point of writing.

One form I leave out is a nested reference that arrives as a generic map, as some JSON readers would deliver it. Rebuilding a reference from such a map means deciding how its own fields and extra values are converted, and the XML binding does not need it, since this class is known to it. getReference refuses a map with the clear message, which is better than returning something half filled.

Tests should pin the date case first, with a real XML round trip and with each accepted form giving the same moment. Next come the decimals from Integer, Double and "12.50", including the scale. After that, null for an uncreated map, a missing key and a stored null, and the full message with its cause for "twelve". One more check should show that get still returns the raw object after a typed read, since that read must not write anything back to the map.

@@ -2,7 +2,8 @@
  * Identifies an entity by type and id, and carries a display code, two names, a value date and a
  * lazily created map of extra values. Equality and hash code depend on the id alone, so references
  * with the same id are equal whatever their other fields hold. Extra values go through get and
- * put, which cope with the map not existing yet.
+ * put, which cope with the map not existing yet. Typed reads give an extra value back as text,
+ * number, date or reference, evening out the forms it can take after a trip through XML.
  */
 package com.alrito.common.flatobjects;
 
@@ -10,7 +11,11 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import javax.xml.datatype.XMLGregorianCalendar;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +23,10 @@
 
 /**
  * A reference to an entity: its type, id, code, names and extra values by key.
+ * <p>
+ * Extra values are declared as plain objects, so the XML binding chooses their class when a
+ * reference is read back. Callers that need a definite type use getText, getDecimal, getDate or
+ * getReference instead of casting the result of get.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -31,7 +40,8 @@
 	private String name2;
 	private Date valueDate;
 	/**
-	 * Stays null until the first put or setExtraData; get treats null as a map with no entries.
+	 * Stays null until the first put or setExtraData; get and the typed reads treat null as a map
+	 * with no entries. Holds the values as they were given, the typed reads never write back.
 	 */
 	private Map<String, Object> extraData;
 
@@ -87,6 +97,10 @@
 		return extraData;
 	}
 
+	/**
+	 * Takes over the given map as it is. Nothing is checked or converted here, so a value of an
+	 * unexpected class only shows when it is read by type.
+	 */
 	public void setExtraData(Map<String, Object> extraData) {
 		this.extraData = extraData;
 	}
@@ -104,11 +118,66 @@
 		this.valueDate = valueDate;
 	}
 
-	/** The extra value of the given key (e.g. "value.currency"), null when absent. */
+	/**
+	 * The extra value of the given key (e.g. "value.currency") as it is held, null when absent.
+	 * Its class may vary: a Date comes back from XML as an XMLGregorianCalendar.
+	 */
 	public Object get(String key) {
 		return extraData == null ? null : extraData.get(key);
 	}
 
+	/** The extra value of the given key as text, null when absent. Only a String is accepted. */
+	public String getText(String key) {
+		return readAs(key, String.class, "a text");
+	}
+
+	/**
+	 * The extra value of the given key as a decimal, null when absent. Accepts any Number and text
+	 * that holds one.
+	 */
+	public BigDecimal getDecimal(String key) {
+		Object value = get(key);
+		if (value == null || value instanceof BigDecimal)
+			return (BigDecimal) value;
+		if (!(value instanceof Number || value instanceof String))
+			throw unreadable(key, value, "a number", null);
+		try {
+			// By way of the text, so that a Double of 0.1 gives 0.1 and not its binary expansion.
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw unreadable(key, value, "a number", e);
+		}
+	}
+
+	/**
+	 * The extra value of the given key as a date, null when absent. Accepts a Date, an
+	 * XMLGregorianCalendar, a Long of milliseconds and ISO text with an offset.
+	 */
+	public Date getDate(String key) {
+		Object value = get(key);
+		if (value == null || value instanceof Date)
+			return (Date) value;
+		if (value instanceof XMLGregorianCalendar)
+			return ((XMLGregorianCalendar) value).toGregorianCalendar().getTime();
+		if (value instanceof Long)
+			return new Date((Long) value);
+		if (!(value instanceof String))
+			throw unreadable(key, value, "a date", null);
+		try {
+			return Date.from(OffsetDateTime.parse(((String) value).trim()).toInstant());
+		} catch (DateTimeParseException e) {
+			throw unreadable(key, value, "a date", e);
+		}
+	}
+
+	/** The extra value of the given key as a reference to another entity, null when absent. */
+	public EntityReferenceData getReference(String key) {
+		return readAs(key, EntityReferenceData.class, "a reference");
+	}
+
+	/**
+	 * Keeps the value as given, without converting it. A null value reads like an absent one.
+	 */
 	public void put(String key, Object value) {
 		if (extraData == null)
 			extraData = new HashMap<>();
@@ -139,4 +208,17 @@
 		return code != null ? code : String.valueOf(id);
 	}
 
+	private <T> T readAs(String key, Class<T> type, String wanted) {
+		Object value = get(key);
+		if (value != null && !type.isInstance(value))
+			throw unreadable(key, value, wanted, null);
+		return type.cast(value);
+	}
+
+	/** The exception for a value of the wrong form; the cause is null when nothing was parsed. */
+	private IllegalArgumentException unreadable(String key, Object value, String wanted, Exception cause) {
+		return new IllegalArgumentException("Extra value " + key + " of " + this + " is not " + wanted + ": " + value
+				+ " (" + value.getClass().getName() + ")", cause);
+	}
+
 }
